My Appraise is only a menu. Wherever the app sends a user here, for example from the message notice screen, they land on the list and must tap the right row before they reach the evaluation they came for. Callers that already know which kind of evaluation is wanted (new rent, renewal, quit rent or maintenance) have no way to say so. The screen should accept an optional choice at start-up and open that evaluation screen directly, with My Appraise underneath so back still returns to the list. Starting the screen without a choice must behave exactly as it does today.

Today the activity does four things in `initParams`. It sets up the status bar, back icon and title, then calls `getReadStatus()`. After that it waits for a tap. `onClick` maps the four row ids, `new_rent_LLT`, `continue_rent_LLT`, `quite_rent_LLT` and `wx_rent_LLT`, to `NewRentAty`, `RenewalAty`, `QuitRentAty` and `MaintainAty` through `startToActivity`. The mapping from kind of evaluation to screen exists only inside that click switch, and nothing at start-up can reach it. The one known caller, the message notice screen, calls `startToActivity(MyAppraiseAty.class)` with no way to say more, so any deep link stops one screen short.

I want an optional int extra on the starting intent that names one of the four kinds. I will publish the key and the values as public static constants on the activity, because callers in other packages have to build the intent with them. The values are `TYPE_NEW_RENT` = 1, `TYPE_RENEWAL` = 2, `TYPE_QUIT_RENT` = 3 and `TYPE_MAINTAIN` = 4. `TYPE_NONE` = 0 is the default, so a missing extra reads as "nothing requested". I prefer an int over passing a class object or a class name. It keeps the set closed to the four screens this menu already offers, and callers do not need to import the target activities.

To keep both paths in step, I will move the kind-to-screen mapping into a private `openType(int)` switch. `onClick` will call it with the matching constant instead of calling `startToActivity` itself. The row ids stay in `onClick`, `back_RL` still calls `finish()`, and unknown ids still fall through and do nothing. From the user's side a tap behaves exactly as before, and the binding class keeps routing every id to the same public `onClick(View)`. The binding's constructor signature and the view fields are untouched.

At start-up, `initParams` will call a small `openRequestedType()` after `getReadStatus()`. It reads the extra with `getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE)`, removes the extra, and passes the value to `openType`. The target screen is started on top of My Appraise rather than replacing it. That way the user's back press lands on the list, which matches what they would see after tapping a row themselves. The read status request still goes out first, so its ordering does not change.

Removing the extra matters because `initParams` probably runs on every creation. Without the removal, a configuration change that recreates this activity would open the evaluation screen a second time. Clearing the extra on the activity's own intent object probably covers the usual relaunch. A full restore after process death may still deliver the original intent, and I have to check that path on a device. An unknown value such as 7, or the default 0, hits the `default` branch of the switch and opens nothing. A bad extra therefore leaves the user on the list instead of crashing.

Two examples. If a caller starts the screen with the extra set to 3, it shows the plain list today and the user must tap "quit rent". With the new lines, `openType(3)` runs `startToActivity(QuitRentAty.class)` straight away, and back returns to My Appraise. If the screen is started the way the notice screen does it now, with no extra, the value read is 0. Both before and after, no screen opens and the list waits for a tap.

The class header comment says the screen opens one of four evaluation screens "depending on which row is tapped". That stops being the whole truth, so I will extend it to mention the start-up extra. The comment in `onClick` about each case matching one listener set in the binding stays accurate. No import is needed, since `getIntent()` comes from the activity. The notice screen itself is not part of this work; it can start passing a type later.

A test should pin down the following. Starting with each of the four values opens the matching activity. Starting with no extra, or with an unknown value, opens nothing. After recreation the evaluation screen is not opened a second time. Tapping each row still opens the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the My Appraise entry screen. It sets up the status bar and title, requests the business
  * read status, and either closes itself or opens one of four evaluation screens, depending on
- * which row is tapped. Its view fields are filled by MyAppraiseAty_ViewBinding, which also routes
+ * which row is tapped. A caller may also name one of those screens with the EXTRA_OPEN_TYPE int
+ * extra, which is then opened on top of this one right after start-up. Its view fields are
+ * filled by MyAppraiseAty_ViewBinding, which also routes
  * all five clickable ids to onClick.
  */
 package com.selvevan.clientForLease.activity.mine.appraise;
@@ -40,6 +42,17 @@
 
     ImageView wxRentIv;
 
+    /**
+     * Optional int extra. When the screen is started with one of the TYPE_ values below, the
+     * matching evaluation screen is opened right away on top of this one.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_NEW_RENT = 1;
+    public static final int TYPE_RENEWAL = 2;
+    public static final int TYPE_QUIT_RENT = 3;
+    public static final int TYPE_MAINTAIN = 4;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,7 @@
         titleTv.setText("我的评价");
 
         getReadStatus();
+        openRequestedType();
     }
 
     /***
@@ -70,6 +84,38 @@
     }
 
 
+    /**
+     * Opens the evaluation screen requested through EXTRA_OPEN_TYPE, if any. The extra is removed
+     * once read so that a recreated screen does not open it a second time.
+     */
+    private void openRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE);
+        getIntent().removeExtra(EXTRA_OPEN_TYPE);
+        openType(type);
+    }
+
+    /**
+     * Opens the evaluation screen for the given TYPE_ value. Unknown values do nothing.
+     */
+    private void openType(int type) {
+        switch (type) {
+            case TYPE_NEW_RENT:
+                startToActivity(NewRentAty.class);
+                break;
+            case TYPE_RENEWAL:
+                startToActivity(RenewalAty.class);
+                break;
+            case TYPE_QUIT_RENT:
+                startToActivity(QuitRentAty.class);
+                break;
+            case TYPE_MAINTAIN:
+                startToActivity(MaintainAty.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onClick(View view) {
         // Each case matches one listener set in the binding. Any other id falls through and does
         // nothing.
@@ -79,16 +125,16 @@
                 finish();
                 break;
             case R.id.new_rent_LLT:
-                startToActivity(NewRentAty.class);
+                openType(TYPE_NEW_RENT);
                 break;
             case R.id.continue_rent_LLT:
-                startToActivity(RenewalAty.class);
+                openType(TYPE_RENEWAL);
                 break;
             case R.id.quite_rent_LLT:
-                startToActivity(QuitRentAty.class);
+                openType(TYPE_QUIT_RENT);
                 break;
             case R.id.wx_rent_LLT:
-                startToActivity(MaintainAty.class);
+                openType(TYPE_MAINTAIN);
                 break;
         }
     }
